The channel helper keeps retrying reflection work that cannot succeed, and it queues duplicate attempts. When the APK-reading library is not bundled, or lacks one of the methods, every later `init` call posts another reflection attempt to the main thread. These attempts fail the same way each time and log a warning for the lifetime of the process. Calls made before a posted attempt has run also post extra copies. Init should make at most one attempt at a time and stop once the library is known to be missing. The fields it writes on the main thread should be safely visible to callers on other threads.

Today `init` looks only at `initSuccess` and whether `context` is null before it posts. That flag becomes true only when both `getChannel` and `getVersion` are found through reflection. In every other case with a non-null `context`, `init` creates a handler on the main looper and posts a runnable that calls `initHumeSdk`. All failures in `initHumeSdk` end up in one `catch (Exception e)` that logs a warning and leaves `initSuccess` false. The comments say this plainly: "initSuccess stays false, so init may retry" and "until then each call posts another attempt".

This retry policy treats two very different kinds of failure as the same. A `ClassNotFoundException` from `Class.forName` means the library is not in the APK. A `NoSuchMethodException` from `getDeclaredMethod` means the bundled class lacks a method the helper needs. Neither can change while the process is alive, so retrying can never succeed. An exception thrown from inside `invoke` is different: it comes from the library's own work and may not happen again. Only that kind deserves a retry. The caller calls `init(ctx)` on its path to reading the channel, so in an app without the library every such call costs a main-thread reflection pass and one more warning in the log.

The second weakness is that nothing records that an attempt is already queued. Suppose `init` is called three times before the main looper reaches the first runnable. Three runnables are posted, `handler` is replaced twice, and `initHumeSdk` runs three times. Reflection and the library's read are repeated for nothing. With the library absent, those three calls post three failing attempts now. Each later call posts one more, with no end.

There is also a visibility problem. `channel`, `version` and `initSuccess` are written inside the posted runnable on the main thread. `getChannel` and the `initSuccess` check in `init` may run on another thread, and the plain fields give no guarantee that the writes are ever seen there. Once I add state that is written on the main thread and read by callers, the old fields need the same treatment. I mark all of them `volatile`. That is enough here: each field is written as a whole value and read on its own, and no invariant spans several fields.

My plan has three parts. First, add a `volatile boolean humeUnavailable`. It is set in two new catch clauses for `ClassNotFoundException` and `NoSuchMethodException`, which come before the generic `catch (Exception e)`, and they log the same warning text as today. Second, make `init` return early with a debug line when that flag is set, just as it already does for `initSuccess`. Third, add a `volatile boolean initPending`, checked and set inside `synchronized (this)` so that two threads cannot both see it as false and both post. The runnable clears the flag in a `finally` after `initHumeSdk` returns. If `handler.post` returns false, the runnable will never run, so I clear the flag right away; otherwise a failed post would block every future attempt.

I also considered other approaches. I could make `init` run `initHumeSdk` directly when it is already on the main looper. That would change when the channel first becomes available, and the file's header comment and the caller both rely on the posted timing, so I leave the timing alone. I could also stop retrying after any failure. But that would give up on library-internal errors that might clear later, which the current design deliberately allows. Keeping separate catch clauses rather than a multi-catch matches the file's older Java style.

A few edge cases matter. If `getChannel` resolves and returns a value but `getVersion` is missing, `channel` is already set when the `NoSuchMethodException` is thrown. `getChannel()` keeps returning that value, `humeUnavailable` becomes true, and no further attempt is made. That is right, because the version lookup would fail the same way forever. A null `context` still returns before `initPending` is touched, so it cannot leave the flag stuck. When `invoke` throws, the exception falls to the generic catch, `initPending` is cleared in `finally`, and the next `init` call posts a fresh attempt just as today.

Here is an example with the library absent and `init` called three times in quick succession, then again later. Today four runnables run and four `ClassNotFoundException` warnings are logged. With the new code, only the first call posts. The second and third see `initPending` and return. The runnable sets `humeUnavailable` and clears `initPending`. The fourth call returns at the unavailable check, so there is one warning in total. In both cases `getChannel()` returns "". In a second example the library is present and both lookups succeed. The first call posts as before, `channel` is set, and `initSuccess` becomes true. Any calls made while that runnable was pending return quietly instead of posting duplicates.

Nothing a caller uses changes shape. `getInstance`, `init(Context)` and `getChannel()` keep their signatures. `getChannel()` still returns "" until an attempt has run and found a channel. The two existing comments that promise a retry after every failure become false, so I rewrite both to describe the new rules. The comment noting that `initSuccess` is reached only when both lookups succeed stays accurate.

A test should stub the absence of the class and check three things: repeated `init` calls lead to a single `initHumeSdk` run, further calls after that post nothing, and `getChannel()` stays "". A second case should make `invoke` throw and confirm that a later `init` posts again. A third should call `init` twice before the looper is drained and check that only one runnable is queued.

@@ -30,14 +30,18 @@
     }
 
     private Handler handler;
-    private boolean initSuccess = false;
-    private String channel;
-    private String version;
+    private volatile boolean initSuccess = false;
+    private volatile boolean initPending = false;
+    private volatile boolean humeUnavailable = false;
+    private volatile String channel;
+    private volatile String version;
 
     /**
      * getChannel is looked up first. If it is missing, the NoSuchMethodException skips the version
-     * lookup and initSuccess stays false, so init may retry. A null channel or version result
-     * leaves that field null.
+     * lookup. A missing class or method cannot appear later in the same process, so either one
+     * marks the SDK as unavailable and init stops posting attempts. Failures while invoking a
+     * method leave initSuccess false, so init may retry. A null channel or version result leaves
+     * that field null.
      */
     private void initHumeSdk(Context context) {
         try {
@@ -68,6 +72,12 @@
             }
             // Reached only when both method lookups succeeded, even if their results were null.
             initSuccess = true;
+        } catch (ClassNotFoundException e) {
+            humeUnavailable = true;
+            Log.w("HumeSDKReflectUtil", "initHumeSDK: " + e.toString());
+        } catch (NoSuchMethodException e) {
+            humeUnavailable = true;
+            Log.w("HumeSDKReflectUtil", "initHumeSDK: " + e.toString());
         } catch (Exception e) {
             Log.w("HumeSDKReflectUtil", "initHumeSDK: " + e.toString());
         }
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Later calls are ignored only after a successful run; until then each call posts another
+     * Later calls are ignored after a successful run, after the SDK was found to be unavailable,
+     * and while an attempt is already posted but has not run yet. Otherwise each call posts one
      * attempt.
      */
     public void init(final Context context) {
@@ -89,16 +100,34 @@
             Log.d("HumeSDKReflectUtil", "init: already init");
             return;
         }
+        if (humeUnavailable) {
+            Log.d("HumeSDKReflectUtil", "init: hume sdk unavailable");
+            return;
+        }
         if (context == null) {
             return;
         }
+        synchronized (this) {
+            if (initPending) {
+                Log.d("HumeSDKReflectUtil", "init: already pending");
+                return;
+            }
+            initPending = true;
+        }
         Log.d("HumeSDKReflectUtil", "init");
         handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                initHumeSdk(context);
+                try {
+                    initHumeSdk(context);
+                } finally {
+                    initPending = false;
+                }
             }
         });
+        if (!posted) {
+            initPending = false;
+        }
     }
 }
